Cards in the featured section keep the size they get when their holder is created. If the available screen width changes while the list stays alive, for example in split screen, on unfolding, or on a rotation the screen handles itself, recycled cards come back at the old width. They then overlap or leave gaps beside newly created cards. Whenever a card is bound to a row, it should have half of the current width and the matching height. Cards whose size is already right should not trigger extra layout work while scrolling.

The card size is worked out in one place, `resizeItemView`, and the only call to it sits in the `ItemViewHolder` constructor. That method takes the screen width, subtracts 12dp, halves the result and writes it into the layout params along with a height of 1.3 times the width. The constructor runs once per holder, so whatever width the screen has at that moment stays with the card for the rest of the holder's life, however many rows it goes on to show.

That is fine as long as the width never changes under a living list. If the activity is recreated on every configuration change, new holders are created and the problem never shows. When the screen keeps its views through a resize, though, old holders go back into the pool and are bound again with params nobody has touched. Whether a given host screen survives a resize is decided outside this class, and I still have to check it for the fragment that builds this section. A holder meant for reuse should not depend on that answer either way.

Take a 1080px wide screen where 12dp equals 36px. A holder created there gets (1080 − 36) / 2 = 522px of width and 678px of height. The window then shrinks to 720px at the same density. Today a recycled holder still shows a 522px card, while one created after the change gets 342px by 444px, so two sizes can sit in the same section and two old cards no longer fit side by side. With the size settled at bind time, the recycled holder also becomes 342px by 444px the next time it is bound.

Binding is the natural moment because each holder passes through `onBindViewHolder` before it shows a row, whether it is fresh or recycled. I considered keeping the constructor call as well, but the first bind already covers a new holder, and two callers would only blur who owns the size. Another way would be to cache the width in the adapter and have the owner push a new value when it changes. That adds a duty for the fragment, which today only constructs the section and switches it with `setVisible`, and forgetting that duty would bring the same fault back.

Moving the work to bind has a cost to watch. `setLayoutParams` requests a layout every time it is called, and doing that for each row during a scroll is waste when nothing has changed. So I compute the target width and height first, compare them with what the params already hold, and return early when both match. On the 1080px screen, the second bind of a holder finds 522 and 678 already in place and leaves the view alone. Only a first bind or a real change of width reaches `setLayoutParams`.

The formula itself stays as it is, including the truncation to whole pixels, so cards on a screen that never resizes look exactly as they do now. I still change the existing params object in place rather than building a new one, which keeps whatever else the RecyclerView stores there. The method can work on `itemView` directly, since that is the root handed to `super`, so it no longer needs a parameter.

One limit remains: a card that is on screen at the moment of the resize is corrected only when it is bound again. A notify from the owner does that, and scrolling the card away usually does too. The fix also relies on `DensityUtils.getScreenWidth` reporting the current width for the context rather than a remembered one; it probably does, but that is worth confirming. The class comment and the constructor comment both say the size is fixed at creation, so both need to change with the code.

A test should create one holder, bind it at one width, change the reported width, bind it again and expect the new width and height on the root view. A second case should bind twice at an unchanged width and check that the second bind requests no layout.

@@ -1,10 +1,10 @@
 /*
  * Supplies one section of a multi-type RecyclerView list: each row is a profile card built from a
  * LikeMeItemEntity in the shared items list. The number of rows depends on both the list size and
- * the visible flag, so the section can be hidden without clearing its data. Each holder sizes its
- * card once, when it is created, to half the screen width. Binding fills the card's photo, name
- * and age, online dot, city, badges and tag icon. A tap on the photo sends the holder's position
- * to the listener.
+ * the visible flag, so the section can be hidden without clearing its data. Binding sizes the card
+ * to half the current screen width, so a recycled holder follows a width change, and fills the
+ * card's photo, name and age, online dot, city, badges and tag icon. A tap on the photo sends the
+ * holder's position to the listener.
  */
 package app.feature.adapter;
 
@@ -75,7 +75,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeatureItemBinding binding = ((ItemViewHolder) holder).binding;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        FeatureItemBinding binding = itemViewHolder.binding;
+
+        // A recycled holder may have been sized for another screen width.
+        itemViewHolder.resizeItemView();
 
         // Every element must be a LikeMeItemEntity, or the cast throws a ClassCastException, and
         // position must be within the list.
@@ -169,15 +173,13 @@
         private final FeatureItemBinding binding;
 
         /**
-         * Runs once for each new holder: it fixes the card size, sets up the photo placeholder,
-         * crop and 16dp corners, and wires the tap listener, so bind only has to change the
-         * per-row content.
+         * Runs once for each new holder: it sets up the photo placeholder, crop and 16dp corners,
+         * and wires the tap listener, so bind only has to change the card size and the per-row
+         * content.
          */
         public ItemViewHolder(FeatureItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-            resizeItemView(binding.getRoot());
 
             binding.photoImageView
                     .setPlaceholder(R.drawable.button_transparent_black_round12)
@@ -190,21 +192,32 @@
 
         /**
          * 重新設定布局大小
+         * <p>
+         * Called on every bind; the screen width is read again each time because it can change
+         * during the holder's life, for example in split screen.
          */
-        private void resizeItemView(View view) {
-            Context context = view.getContext();
+        private void resizeItemView() {
+            Context context = itemView.getContext();
 
             // 寬度
-            final int size = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 12)) / 2;
+            final int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 12)) / 2;
 
             // 高(寬 * 1.3)
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Example: with a 1080px screen and 12dp equal to 36px, size is (1080 − 36) / 2 =
+            // Example: with a 1080px screen and 12dp equal to 36px, width is (1080 − 36) / 2 =
             // 522px, and the height is (int)(522 × 1.3) = 678px.
-            params.width = size;
-            params.height = (int) (size * 1.3f);
-
-            view.setLayoutParams(params);
+            final int height = (int) (width * 1.3f);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+            // setLayoutParams requests a layout, so skip it when the card already has this size.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+
+            params.width = width;
+            params.height = height;
+
+            itemView.setLayoutParams(params);
         }
 
         private void onClick(View view) {
